Auto-completion on the SAP connection parameter fields is not released correctly when it is set up more than once. After a second setup, the handle from the first one switches off the newer suggestions, while the older ones stay attached for good. If setup fails part way through, the fields already served stay attached and nobody can release them.

Each handle should release exactly what its own setup attached, and only once. A new setup should replace the earlier one, so the fields suggest from one cache only. A failed setup should leave nothing attached, and its exception should still reach the caller.

The trouble starts with where the completion support is remembered. Each Field has a single autoCompletion member, and Field.installAutoCompletion assigns a new TextFieldCompletionSupport to it without looking at what was there. The Disposable that the panel returns holds no supports of its own. It walks over the fields and calls dispose on each, and that releases whatever the member refers to at that moment.

With one setup and one release this works. It goes wrong as soon as installAutoCompletion is called a second time on the same panel. The second call overwrites three references, and the supports behind them are then unreachable for the panel. They are still attached to the input components, since nothing has disposed them, and no later call can reach them.

The handle makes it worse, because it is bound to the fields and not to the call that produced it. Take two caches, A and B, and set up completion for A and then for B. Under the present code six supports have been created for three fields, and the members refer to the three for B. If the owner now disposes the handle it got for A, the loop releases the three supports for B. The suggestions the user should see are gone, and the ones for A remain.

Disposing the handle for B afterwards repeats the damage. The members are never cleared, so the same three B supports receive a second dispose call, and the A supports still receive none. Whether TextFieldCompletionSupport tolerates a second dispose has to be checked in that class, and I would rather not depend on it here.

There is also a gap in the setup loop itself. If creating the support for the third field throws, the first two fields already have theirs, but the method leaves by exception and never returns a handle. The caller has nothing to dispose, so those two supports stay attached. The header says that completion holds resources until its Disposable is disposed, and in this case there is no Disposable at all.

The cure is to let the handle own what it releases. I add a small nested class, FieldCompletions, which implements Disposable and holds the list of supports that one call attached. Field.installAutoCompletion then returns the support it creates and no longer stores it, and both the autoCompletion member and Field.dispose lose their purpose. A Field goes back to being a property key paired with an input field.

Ownership alone would stop the handles from interfering with each other, but after two setups both A and B would still serve the same text fields until the first handle is disposed. Two completion supports on one text field probably compete for the same keystrokes, and suggestions from an outdated cache are not what anyone wants after asking for a new one. So the panel also remembers the active FieldCompletions and disposes it before attaching the next.

I considered a smaller remedy: have Field.installAutoCompletion dispose the old support before assigning the new one. That closes the leak, but the handle for A would still go through the fields and release the supports for B. The order of setting up the new completion first and disposing the old handle afterwards is an ordinary one for a caller, and it would leave the fields without suggestions. The handle has to know its own supports, so the state belongs there.

With the new code, the same sequence runs as follows. Setup for A attaches three supports and records them in one FieldCompletions. Setup for B first disposes that object, which releases the three A supports and empties its list, and then attaches three for B. Disposing the handle for A now loops over an empty list and changes nothing. Disposing the handle for B releases its three supports, and a further call on it finds nothing left.

Emptying the list after the loop is what makes repeated disposal harmless, and replacement relies on it. The panel may dispose a FieldCompletions that its owner has already disposed, or the owner may dispose one that the panel has already replaced. Both orders are legitimate, and in both each support is released once. It also spares me a null check, because activeCompletions can start as an empty FieldCompletions on which dispose simply does nothing.

For the failing setup I use a flag with a finally block instead of catching the exception. Nothing is caught or wrapped, so the caller gets the same exception as now. If the third field fails, the list holds two supports and both are released on the way out. The new object becomes the active one only after the loop has finished. One consequence is that the earlier completion is already gone by then, so a failed setup leaves the fields without suggestions. I accept that, since the old cache was about to be dropped anyway.

For callers the signature stays as it is: installAutoCompletion still takes the value cache and returns a Disposable. SapEndpointPanel creates a new AdditionalSapParamsPanel and hands it to its parameters panel, so the constructor has to remain free of arguments, and it does. A caller that sets up once and disposes once gets the same three supports, built from the same component and history, and the same release in list order. I assume all of this runs on the user interface thread, as the present code probably does too, so I add no locking.

Two comments need care. The header names the returned Disposable as the only end of a completion, which is no longer the whole truth once a later call can replace it, so it has to mention replacement and say that the handle of a replaced completion does nothing. The remark on the returned handle should say that it covers this call and nothing else. The remark about a null support goes away together with the method it explains.

A test should pin down the order that fails today: set up with one cache, set up with another, dispose the first handle, and check that all three fields still offer values from the second cache and none from the first. It should then dispose the second handle, twice, and check that no suggestions remain and that nothing is thrown. A further case should make setup fail on a later field, expect the exception to arrive, and check that the earlier fields have no completion attached. How easily a test can observe an attached support depends on TextFieldCompletionSupport, and that still has to be checked.

@@ -3,7 +3,9 @@
  * Each Field pairs a property key with its input field, and every method of the panel just loops
  * over the fields in list order: lay out, register for change notification, copy to and from a
  * Properties object, expose as bound properties, and add auto-completion. Auto-completion holds
- * resources until the Disposable returned by installAutoCompletion is disposed.
+ * resources until the Disposable returned by installAutoCompletion is disposed, or until the next
+ * installAutoCompletion call replaces it. At most one auto-completion is active at a time, and the
+ * Disposable of a replaced one does nothing.
  */
 package org.alrania.integration.client.ui.connector.sap.endpoint.page;
 
@@ -11,6 +13,8 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.alrania.application.ui.widget.TextFieldCompletionSupport;
@@ -36,6 +40,12 @@
 			new Field("System number", "systemnumber"),
 			new Field("Client", "client"),
 			new Field("Language", "lang"));
+
+	/**
+	 * What the latest installAutoCompletion call attached to the fields. Empty before the first call
+	 * and once the completions have been disposed.
+	 */
+	private FieldCompletions activeCompletions = new FieldCompletions();
 
 	@Override
 	public void layoutIn(NColumnPanel panel) {
@@ -87,22 +97,53 @@
 	
 	@Override
 	public Disposable installAutoCompletion(ValueCache<? extends ConnectorEndpoint> valueCache) {
-		// Each field gets suggestions from values that endpoints in the cache hold for its own
-		// key.
-		for (Field field : fields) {
-			field.installAutoCompletion(valueCache);
+		// The fields take suggestions from one cache at a time, so whatever an earlier call left
+		// attached is released first.
+		activeCompletions.dispose();
+		FieldCompletions completions = new FieldCompletions();
+		boolean installed = false;
+		try {
+			// Each field gets suggestions from values that endpoints in the cache hold for its own
+			// key.
+			for (Field field : fields) {
+				completions.add(field.installAutoCompletion(valueCache));
+			}
+			installed = true;
+		} finally {
+			// The caller gets no handle when a field fails, so the fields served before it are
+			// released here.
+			if (!installed) {
+				completions.dispose();
+			}
 		}
-		// The returned handle undoes what this method installed; the fields themselves stay
-		// usable.
-		return new Disposable() {
+		activeCompletions = completions;
+		// The returned handle undoes what this call installed and nothing else; the fields
+		// themselves stay usable.
+		return completions;
+	}
 
-			@Override
-			public void dispose() {
-				for (Field field : fields) {
-					field.dispose();
-				}
+	/**
+	 * The completion supports that one installAutoCompletion call attached to the fields. Disposing
+	 * releases exactly these, and each of them only once.
+	 */
+	private static final class FieldCompletions implements Disposable {
+
+		private final List<TextFieldCompletionSupport> supports =
+				new ArrayList<TextFieldCompletionSupport>();
+
+		public void add(TextFieldCompletionSupport support) {
+			supports.add(support);
+		}
+
+		@Override
+		public void dispose() {
+			for (TextFieldCompletionSupport support : supports) {
+				support.dispose();
 			}
-		};
+			// Both the panel and the owner of the handle may dispose, in either order. The later
+			// call finds nothing left to release.
+			supports.clear();
+		}
 	}
 
 	private static class Field {
@@ -112,7 +153,6 @@
 		 * Public so the outer panel can register the raw input field as a change source.
 		 */
 		public final TextInputField field;
-		private TextFieldCompletionSupport autoCompletion;
 
 		public Field(String label, String property) {
 			this.property = property;
@@ -140,19 +180,15 @@
 			return BoundPropertyFactory.textProperty(property, field);
 		}
 		
-		public void installAutoCompletion(ValueCache<? extends ConnectorEndpoint> valueCache) {
+		/**
+		 * Attaches suggestions to the input component. The caller has to dispose the result.
+		 */
+		public TextFieldCompletionSupport installAutoCompletion(
+				ValueCache<? extends ConnectorEndpoint> valueCache) {
 			// Suggestions are the values stored under this field's key by the endpoints in the
 			// cache.
 			StringValueHistory history = PropertyValueHistory.of(valueCache, property);
-			autoCompletion = new TextFieldCompletionSupport(field.getInputComponent(), history);
-		}
-		
-		public void dispose() {
-			// Null when auto-completion was never installed, so dispose may be called before or
-			// without it.
-			if (autoCompletion != null) {
-				autoCompletion.dispose();
-			}
+			return new TextFieldCompletionSupport(field.getInputComponent(), history);
 		}
 	}	
 }
